Switching the collected-exams list in or out of multi-select mode changes nothing on screen until the caller rebinds the rows itself. Replacing the selected items has the same gap. Ticking one exam also redraws its whole row, and a row that has moved since it was last bound still reports its old position when tapped.

Checkboxes should follow the mode and the assigned selection on their own, without redrawing the title or count. A tap should act on the row's current position, and do nothing if it has none. Existing callers must keep working unchanged.

The header comment of this adapter states the main problem itself. The checkbox is drawn from selectMode and selectedItems at bind time, so a caller that changes selectMode must rebind the rows before the checkbox appears or hides. selectMode is a plain property, and assigning it stores a Boolean and nothing more. The adapter therefore does not know that its rows are out of date, and it leaves the remedy to whoever made the assignment.

selectedItems has the same shape. It is a public var holding an ArrayList, so a caller can replace the whole list, and the ticks on screen then describe the previous one. Both properties are inputs to the same small part of the row, so I want to treat them the same way: assigning either one redraws the checkboxes.

The second weakness is the cost of a tick. In select mode a tap toggles the item and then calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change of the row, so everything in it is bound again, and the default item animator may cross-fade between two view holders. Only an icon has changed, so a full row change is more than the situation calls for.

The third weakness is in the click listener. It is created during the bind and captures both position and itemData from that moment. RecyclerView does not bind rows again merely because an insertion or removal elsewhere has shifted them, so the captured number can become wrong. This matters more once a mode change stops forcing a full rebind, because such a rebind also refreshes the captured positions as a side effect. If I make mode changes cheap and leave the capture alone, stale positions survive longer than they do now.

RecyclerView's own tool for a partial redraw is a change payload, so I build on that. A private constant, PAYLOAD_SELECTION, marks a change that concerns the checkbox alone. The bind that receives payloads draws the checkbox first and returns early when the payload list is non-empty and every entry is that constant. An empty list, or any other payload, continues to the arrow, the title and the count, so the full bind still draws the entire row.

The two-argument onBindViewHolder has to stay, because the base class declares it abstract. I make it delegate to the three-argument version with an empty list. The base implementation of the three-argument version calls the two-argument one, but my override replaces it and never calls super, so the two methods cannot call each other in a loop. This keeps the checkbox code in one place, where a separate helper for partial binds would mean moving it.

The simpler alternative is to call notifyDataSetChanged() from the selectMode setter. That would make the checkbox appear, but it would bind every visible row completely and invalidate all positions for one icon per row. A range change over itemCount with the payload states exactly what has changed. It also combines safely with a caller that still calls notifyDataSetChanged() right after setting the mode, since the full refresh then wins.

The selectMode setter returns at once when the value is unchanged, so assigning true twice causes one redraw. I do not put the same check on selectedItems. A caller may alter the existing list and assign it back, and an equality check would then skip a redraw that is needed. If a caller only mutates the list in place, no setter runs, so it must still notify the adapter, and the header comment should say so.

Take three exams with selectMode false. Under the present code, assigning true changes the property, and the three rows keep their hidden checkboxes until something else binds them. Under the new code the same assignment calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION), and the attached rows show their checkboxes at the next layout while the title and count are left alone. With an empty list the range is 0 items long, which RecyclerView ignores.

Now take four exams where the caller removes the first one and calls notifyItemRemoved(0). The row that was bound at position 3 now sits at position 2. In plain mode, a tap on it today passes 3 to itemClickListener, which is past the end of a three-item list. In select mode the captured itemData is still the right exam, but notifyItemChanged(3) misses the row, so its tick does not update. Reading the position at tap time gives 2 in both cases.

For that reason the listener moves to onCreateViewHolder, where it is set once per holder and asks the holder for its position on each tap. I use adapterPosition because it exists in every RecyclerView version. Newer versions deprecate it in favour of bindingAdapterPosition, but the two agree when the adapter is attached directly, which is probably the case here. If the project's RecyclerView is recent enough, switching the name later is trivial.

adapterPosition can be RecyclerView.NO_POSITION, for example when a row has been removed or when a full refresh is waiting for layout. The tap handler then does nothing, because there is no row to act on. In select mode it also looks the item up with getOrNull, so a list that has been shortened but not yet notified does not crash the tap. Both cases are short windows, and dropping the tap is better than acting on the wrong exam.

The order inside a tap stays as it is: the selection is toggled, selectChangeListener is called, and then the row is notified. ExamWriteMyCollectExamFragment builds the adapter from its own list and registers both listeners, and neither registration needs to change. Leaving select mode keeps selectedItems as it is, since assigning the mode does not touch the selection today and clearing it would be a surprise. Setting the mode now notifies the adapter, so it has to happen on the main thread and outside a layout pass, which probably already holds for a change driven by a button.

A test should pin down the notifications and the positions. With an AdapterDataObserver registered, changing selectMode on a three-item list should report one range change from 0 with count 3 and the selection payload, and repeating the same value should report nothing. Binding with only that payload should leave a title altered by the test untouched, while an empty payload list should restore it. A further case should remove the first row from a laid-out list, tap a later row, and expect the shifted position in plain mode and an updated tick in select mode.

@@ -1,9 +1,10 @@
 /*
  * Shows collected exams as rows with a title and question count, in either a plain mode or a
  * multi-select mode. When selectMode is true, a tap toggles the row's item in selectedItems, calls
- * onSelectChanged and redraws that row. Otherwise the tap sends the row's position to
- * itemClickListener. The checkbox is drawn from selectMode and selectedItems at bind time, so a
- * caller that changes selectMode must rebind the rows itself before the checkbox appears or hides.
+ * onSelectChanged and redraws that row's checkbox. Otherwise the tap sends the row's current
+ * position to itemClickListener. Assigning selectMode or selectedItems redraws the checkboxes of
+ * all rows. A caller that changes dataList, or the contents of the selectedItems list in place,
+ * must still notify the adapter itself.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -31,7 +32,15 @@
     var itemClickListener: IntResultCallback? = null
         private set
 
-    var  selectMode = false
+    /**
+     * Switching the mode redraws only the checkboxes and keeps selectedItems as it is.
+     */
+    var selectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged()
+        }
 
     // 全选相关
     var selectChangeListener: CollectExamsSelectListener? = null
@@ -41,6 +50,10 @@
      * each tap appends, so the list keeps tap order.
      */
     var selectedItems = ArrayList<WriteExamCollectExamBeanItem>() // 存储选中项（最新在末尾）
+        set(value) {
+            field = value
+            notifySelectionChanged()
+        }
 
     interface CollectExamsSelectListener {
         fun onSelectChanged()
@@ -50,8 +63,15 @@
         return dataList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Draws the whole row, or only its checkbox when every payload is PAYLOAD_SELECTION.
+     */
     @SuppressLint("SuspiciousIndentation")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder.binding.apply {
             val itemData = dataList[position]
             // 适配勾选框（点击不跳转）
@@ -67,28 +87,11 @@
             }else{
                 ivCheckBox.setImageResource(R.mipmap.check_box_unselected_grey_icon)
             }
+            // Nothing below depends on the selection, so a checkbox redraw ends here.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) return
+
             ivArrow.setColorFilter(getColorById(R.color.color_333333))
             layoutContent.isClickable = false
-
-            // The position and itemData used here are the ones from this bind, while both
-            // listeners are read only when the tap happens.
-            root.setOnClickListener {
-                if (selectMode) {
-                    // 勾选模式逻辑
-                    if (selectedItems.contains(itemData)) {
-                        selectedItems.remove(itemData)
-                    } else {
-                        selectedItems.add(itemData) // 添加到末尾
-                    }
-                    // The listener gets no arguments, so it has to read selectedItems or
-                    // isAllSelected to learn the new state.
-                    selectChangeListener?.onSelectChanged()
-                    notifyItemChanged(position)
-                    return@setOnClickListener
-                } else {
-                    itemClickListener?.onIntResult(position)
-                }
-            }
 
             val item = dataList[position]
             tvTitle.text = item.review_name
@@ -102,11 +105,34 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read at tap time, because a row can move without being bound again.
+        binding.root.setOnClickListener { onRowClick(holder.adapterPosition) }
+        return holder
     }
 
     class ViewHolder(var binding: LayoutRvExamWriteCollectExamsItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private fun onRowClick(position: Int) {
+        // A row that was removed, or that waits for a full refresh, has no position to act on.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!selectMode) {
+            itemClickListener?.onIntResult(position)
+            return
+        }
+        // 勾选模式逻辑
+        val itemData = dataList.getOrNull(position) ?: return
+        if (selectedItems.contains(itemData)) {
+            selectedItems.remove(itemData)
+        } else {
+            selectedItems.add(itemData) // 添加到末尾
+        }
+        // The listener gets no arguments, so it has to read selectedItems or isAllSelected to
+        // learn the new state.
+        selectChangeListener?.onSelectChanged()
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 
     // 全选当前数据
     fun selectAll() {
@@ -129,6 +155,11 @@
         return selectedItems.size == dataList.size
     }
 
+    // 仅刷新所有行的勾选框
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     // 取消全选
     fun clearSelection() {
         selectedItems.clear()
@@ -142,4 +173,9 @@
     fun setOnSelectChangeListener(listener: CollectExamsSelectListener?) {
         this.selectChangeListener = listener
     }
+
+    private companion object {
+        /** Marks a change that touches a row's checkbox and nothing else. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
